Device searches go wrong when a text filter holds stray whitespace, as happens when it comes straight from a search field. A name or serial number of only spaces is still sent, and the search then matches nothing instead of acting as if the field were empty. A value with leading or trailing spaces is sent with those spaces. Text filters should be trimmed before sending, and ones left empty should be dropped.

Today every string filter in toJson is guarded by TextUtils.isEmpty, which only catches null and "". Any other value goes into the body exactly as stored. So setDeviceName("  ") produces "deviceName":"  ", and setDeviceSn(" SN01 ") produces "deviceSn":" SN01 ". The server probably compares these literally, which means an accidental space in a search box turns a broad search into one that matches nothing. The class already shows the intent that a blank filter means "no filter", since it treats "" like null. Whitespace-only input is just the case the check misses.

I want the fix to live in the serialisation rather than in the setters. If setters trimmed, the getters would start returning something different from what callers stored, and that is a change callers could notice for no benefit. Keeping the raw value and normalising only what goes on the wire limits the effect to the request body. The same check would otherwise be repeated seven times for deviceId, thirdDeviceId, deviceName, deviceSn, platId, personId and personCode. So I use one private helper that trims, and writes the key only when something is left. Each string branch shrinks to a single call, and no string filter can later be added with the old, weaker check by copy and paste.

The helper uses put rather than putOpt. Because it checks the trimmed value first, put and putOpt behave the same there. After the change, organizationId is the only other branch using put, so the comment that explains the put/putOpt switch must now speak only of that branch. The header comment says strings are skipped "when null or empty", which becomes incomplete, so I reword it to say they are trimmed and skipped when nothing remains. The Integer branches, the pageInfo branch and the order in which keys are added all stay as they are. The helper declares JSONException so the existing catch still covers it.

One edge case is that String.trim only strips characters up to U+0020. A non-breaking space survives, and I accept that, because it matches what users normally type. Identifiers like deviceId and personCode should never legitimately carry outer spaces, so trimming them is safe too. A test should check four things. A whitespace-only deviceName leaves no "deviceName" key. A padded deviceSn is sent as "SN01". A normal value such as "Gate A" is sent unchanged, including its inner space. Integer filters like setStatus(0) still yield "status":0.

For example, a query with setDeviceName("   ") and setPersonCode(" P7 ") currently sends "deviceName":"   " and "personCode":" P7 ". With the helper, the body has no deviceName key and carries "personCode":"P7". A query with only setDeviceId("D1") sends "deviceId":"D1" before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a device search on top of ClientQueryRequest. Callers set any subset
  * of the filter fields, then toJson adds to the base JSON only the filters that carry a value.
- * Strings are skipped when null or empty, Integer fields only when null, and the page data goes
+ * Strings are trimmed and skipped when nothing is left (null, empty or only whitespace), Integer
+ * fields only when null, and the page data goes
  * under a nested pageInfo object. Nothing is read back from JSON here; the getters serve toJson
  * and callers.
  */
@@ -210,6 +211,21 @@
     public Integer getStatus() {
 
         return this.status;
+    }
+
+    /**
+     * Trims the value and writes it under the key only when something is left, so a text filter
+     * that holds nothing but whitespace is treated as unset.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+
+        if (null == value) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            jsonObj.put(key, trimmed);
+        }
     }
 
     /**
@@ -229,21 +245,13 @@
                 jsonObj.putOpt("pageInfo", getPageInfo().toJson());
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so setting a string filter to an empty
-            // string removes it from the request.
-            if (!TextUtils.isEmpty(getDeviceId())) {
-                jsonObj.putOpt("deviceId", getDeviceId());
-            }
-            if (!TextUtils.isEmpty(getThirdDeviceId())) {
-                jsonObj.putOpt("thirdDeviceId", getThirdDeviceId());
-            }
-
-            if (!TextUtils.isEmpty(getDeviceName())) {
-                jsonObj.putOpt("deviceName", getDeviceName());
-            }
-            if (!TextUtils.isEmpty(getDeviceSn())) {
-                jsonObj.putOpt("deviceSn", getDeviceSn());
-            }
+            // Text filters are trimmed first. null, "" and whitespace-only values are left out of
+            // the request, so clearing a search field removes the filter.
+            putText(jsonObj, "deviceId", getDeviceId());
+            putText(jsonObj, "thirdDeviceId", getThirdDeviceId());
+
+            putText(jsonObj, "deviceName", getDeviceName());
+            putText(jsonObj, "deviceSn", getDeviceSn());
 
             if (null != getApplicationType()) {
                 jsonObj.putOpt("applicationType", getApplicationType());
@@ -257,21 +265,15 @@
                 jsonObj.putOpt("status", getStatus());
             }
 
-            if (!TextUtils.isEmpty(getPlatId())) {
-                jsonObj.putOpt("platId", getPlatId());
-            }
-
-            // From here put is used instead of putOpt. Because of the null and empty checks in
-            // front, both write the same key in these branches.
+            putText(jsonObj, "platId", getPlatId());
+
+            // organizationId uses put instead of putOpt. Because of the null check in front, both
+            // write the same key in this branch.
             if (null != getOrganizationId()) {
                 jsonObj.put("organizationId", getOrganizationId());
             }
-            if (!TextUtils.isEmpty(getPersonId())) {
-                jsonObj.put("personId", getPersonId());
-            }
-            if (!TextUtils.isEmpty(getPersonCode())) {
-                jsonObj.put("personCode", getPersonCode());
-            }
+            putText(jsonObj, "personId", getPersonId());
+            putText(jsonObj, "personCode", getPersonCode());
 
         } catch (JSONException e) {
             // A JSONException is only printed. The method still returns the object with whatever
